The row holder offers its six text views only as separate fields, textA to textF, so a caller fills them one by one and must remember to blank every line the current item does not use. When a row is reused for an item with fewer texts, any forgotten line still shows the previous item's text.

Callers should be able to fill all the lines in one step, in their fixed order, and also set a single line by position. A line without text should be emptied and take no space, and return once it has text. Too many texts should be refused before anything changes. Existing fields and constructors must keep working.

Today this class only stores views. For the texts that means six public TextView fields and a comment saying they take the constructor arguments in order. The order is a fact the class knows, but it exists only as prose, and no code here makes use of it. Anyone who wants to fill a row has to repeat the sequence from textA to textF at the call site.

That hurts most when a row is reused. SongListFragment reads this binding from a holder, so rows are probably recycled as the list scrolls. Suppose a row has shown six texts and the next item has two, "Song" and "Singer". With only the fields to work with, a caller that assigns textA and textB leaves textC to textF showing the old item's strings. Nothing fails; the row is simply wrong. The cure today is four more assignments, plus four visibility changes if the empty lines should not hold their space, and then the reverse of those changes when a fuller item arrives.

I want the class that knows the order to do the filling. I keep the six views in a private array built in the full constructor, in the order of the fields, and add two methods on top of it. bindTextLines takes the texts of the whole row, and setTextLine changes one position, for a line that changes while the rest of the row stays as it is. The first calls the second for every line, so there is a single place that decides what an empty line looks like.

With the same two texts, bindTextLines("Song", "Singer") puts them in textA and textB, makes both visible, then empties textC to textF and sets them to GONE. A later call with six non-empty texts makes all six visible again, because visibility is set on every pass and not only when hiding. A call with no texts at all empties the whole row, so I don't need a separate clearing method.

I choose GONE over INVISIBLE because the point is that an unused line takes no space. The root is a ConstraintLayout, which still resolves constraints against a view that is gone, so neighbours anchored to a hidden line close up. How that looks in each layout still has to be checked by eye. Null and the empty string both count as no text; a single space counts as text, since trimming would mean second-guessing what the caller passed. The parameter is CharSequence and not String, so styled text passes through as it is.

Too many texts is a programming mistake, and dropping the surplus silently would hide it. Seven texts give an IllegalArgumentException reading "Got 7 texts for 6 text lines", and the length check runs before the loop, so the row is left as it was. For setTextLine, a position below 0 or above 5 fails on the array access itself, which is clear enough without a second check.

One of the six views could be absent. The class already accepts that for the mirror icon, which the short constructor passes as null, and a subclass such as KaraokeSongBinding may do the same for a text its layout lacks; that still has to be checked. setTextLine therefore skips a missing view, and the lines after it keep their positions. The alternative, leaving absent views out of the array, would shift every later text up by one, which is worse than a text that has nowhere to go.

The public fields stay as they are, with the same names and types, and neither constructor signature changes, so the subclass and the fragment should compile and behave as before. I also leave the fields open instead of steering everyone to the new methods. The one trap is mixing the two styles: a line hidden by bindTextLines stays hidden if someone later calls setText on the field directly. The field comment ties each field to its position, and the method comments state the hiding rule, so this can be learned from the class itself. The header comment claims the full constructor does no further work, which stops being true, so it needs rewording.

A test should bind six texts, then two, and check that the last four lines are empty and GONE, then bind six again and check that all are VISIBLE. It should also pin that seven texts throw and leave the earlier texts in place, that setTextLine(2, "x") touches only textC, and that a null view in the middle neither crashes nor shifts the lines after it.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of a profile-card style row and exposes several of them under a second field
  * name, so callers using either name reach the same view. The short constructor passes null for
- * the mirror icon and delegates to the full one. The full constructor stores every view without
- * further work and tracks no observed fields.
+ * the mirror icon and delegates to the full one. The full constructor stores every view, keeps the
+ * six text views together in their order, and tracks no observed fields. bindTextLines and
+ * setTextLine fill the row's texts and hide each line that has none; the text fields stay open to
+ * callers that set the views themselves.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
     public final PressedStateImageView iconThird;
     public final ConstraintLayout root;
     /**
-     * textA to textF take the six TextView arguments in order, textView to textView6.
+     * textA to textF take the six TextView arguments in order, textView to textView6. They are
+     * positions 0 to 5 for bindTextLines and setTextLine.
      */
     public final TextView textA;
     public final TextView textB;
@@ -49,6 +53,11 @@
     public final TextView textF;
     /** The row's mirror icon (item_karaoke_queue slot 9, R.id.imgv_chose): SongListFragment's iconSecond. */
     public final PressedStateMirrorImageView iconSecond;
+    /**
+     * The views of textA to textF in that order. An absent view keeps its place as null, so the
+     * positions of the others do not move.
+     */
+    private final TextView[] textLines;
 
     public ProfileCardBinding2(DataBindingComponent bindingComponent, View view, ConstraintLayout constraintLayout, PressedStateImageView pressedStateImageView, RoundCornerImageView roundCornerImageView, PressedStateImageView pressedStateImageView2, ImageView imageView, PressedStateImageView iconThird, RoundCornerImageView avatarThird, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
         // Delegates with iconSecond set to null, so bindings built through this constructor have
@@ -79,5 +88,36 @@
         this.textE = textView5;
         this.textF = textView6;
         this.iconSecond = iconSecond;
+        this.textLines = new TextView[]{textA, textB, textC, textD, textE, textF};
+    }
+
+    /**
+     * Fills all text lines of the row in one step: the first text goes to textA, the second to
+     * textB and so on. Lines past the last given text are emptied and hidden, so a reused row
+     * keeps nothing from the item it showed before.
+     *
+     * @throws IllegalArgumentException if there are more texts than lines; no view is changed then
+     */
+    public void bindTextLines(CharSequence... texts) {
+        if (texts.length > textLines.length) {
+            throw new IllegalArgumentException("Got " + texts.length + " texts for " + textLines.length + " text lines");
+        }
+        for (int i = 0; i < textLines.length; i++) {
+            setTextLine(i, i < texts.length ? texts[i] : null);
+        }
+    }
+
+    /**
+     * Sets the text line at one position, 0 for textA to 5 for textF, and leaves the others alone.
+     * A null or empty text hides the line; any other text shows it again.
+     */
+    public void setTextLine(int position, CharSequence text) {
+        TextView line = textLines[position];
+        // A row whose layout lacks this line has nothing to show the text in.
+        if (line == null) {
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
